When a Google or Yandex login throws any error other than an HTTP 409, the login screen gets no signal and the attempt just stops. The screen should be told that the login failed, with the HTTP status if there is one, so it can show a message.

Both catch blocks cast the caught exception to `KtorHttpException` and act only when its `code` equals `HttpStatusCode.Conflict.value`, which is 409. In that case they emit `AppNavigationScreen.MultiAccount` with the raw body. Every other exception is swallowed. The only flow a screen can collect here is `navigationEvent`, so it cannot tell a failed login from one that is still running.

I want a second event flow next to `navigationEvent`, fed from an `else` branch in each catch block. Putting failures into `_navigateEvent` would be wrong, because its type is `AppNavigationScreen` and a failed login leads to no screen. `LoginScreenState` is another candidate, but a message held there would have to be cleared after it is shown, while a one-time event fits the pattern already used for navigation. The value is an `Int?`: the status code for an HTTP error, and null for anything else. That lets the screen choose its wording without seeing the exception.

Take a backend response with status 500. Today the comparison 500 == 409 is false and nothing is emitted; with the new branch, `signInFailedEvent` emits 500. For an `IOException` the safe cast gives null, so nothing happens today and null is emitted afterwards. A 409 still goes to `MultiAccount` with the same body and produces no failure event. The Google comment saying that nothing is emitted for non-HTTP errors becomes false, so it has to be corrected too.

The flow has no replay, so a failure emitted while nothing collects is lost, and `emit` returns without waiting. An existing screen that ignores the new flow therefore behaves as before, and the constructor keeps its six arguments. It still has to be checked whether `googleSignInUseCase` throws when the user dismisses the account picker, because that would also count as a failure with null. Tests should pin down 500, a non-HTTP exception and 409 for both providers, including that 409 emits nothing on the new flow.

@@ -77,6 +77,14 @@
 
     val navigationEvent: SharedFlow<AppNavigationScreen> = _navigateEvent.asSharedFlow()
 
+    private val _signInFailedEvent = MutableSharedFlow<Int?>()
+
+    /**
+     * Emits once for each sign-in that ends in an error other than HTTP 409. The value is the HTTP
+     * status code, or null if the error is not an HTTP error.
+     */
+    val signInFailedEvent: SharedFlow<Int?> = _signInFailedEvent.asSharedFlow()
+
     init {
         // The lookup runs on the IO dispatcher so it does not block the main thread while the
         // ViewModel is created.
@@ -132,15 +140,17 @@
                 }
             } catch (ex: Exception) {
                 // The safe cast gives null for errors that are not HTTP errors. The comparison is
-                // then false and nothing is emitted.
+                // then false and the failure is reported without a status code.
                 val exception = ex as? KtorHttpException
-                // Only status 409 (Conflict) is acted on, passing the raw body to the MultiAccount
+                // Only status 409 (Conflict) navigates, passing the raw body to the MultiAccount
                 // screen.
                 if (exception?.code == HttpStatusCode.Conflict.value) {
 
                     withContext(Dispatchers.Main) {
                         _navigateEvent.emit(AppNavigationScreen.MultiAccount(exception.rawBody))
                     }
+                } else {
+                    _signInFailedEvent.emit(exception?.code)
                 }
             }
         }
@@ -169,13 +179,17 @@
                 } catch (ex: Exception) {
                     val exception = ex as? KtorHttpException
                     // This mirrors the Google path: a 409 response opens MultiAccount with the raw
-                    // body, and other errors end without navigation.
+                    // body, and other errors are reported on signInFailedEvent.
                     if (exception?.code == HttpStatusCode.Conflict.value) {
 
                         withContext(Dispatchers.Main) {
                             _navigateEvent.emit(AppNavigationScreen.MultiAccount(exception.rawBody))
                         }
 
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            _signInFailedEvent.emit(exception?.code)
+                        }
                     }
                 }
             }
